The px conversion helpers keep two copies of the same unit table. `unitToPx` and `pxToUnit` each switch over px, dp, pt, in, mm and sp and repeat the same density lookups, one multiplying and one dividing. Adding a unit, or changing how one is measured (pt and mm both use `xdpi`), means editing both switches and keeping them consistent by hand. The worked examples are also split across the two methods. The table should exist once, with both directions read from it. Known units and the 0 result for an unknown unit type must behave as they do today.

Today `unitToPx` and `pxToUnit` follow the same pattern. Each fetches `DisplayMetrics` from `UiThread.getResources()`, declares a `dbRet`, and switches over the six `TypedValue` unit constants. Each branch applies a per-unit scale: 1 for px, `density` for dp, `scaledDensity` for sp, `xdpi` for inches, `xdpi / 72` for points and `xdpi / 25.4` for millimetres. The forward method multiplies by that scale and the reverse method divides by it. Both have a `default` branch that returns 0.0 for any other unit type.

That is one table written twice. Nothing ties the two copies together. If someone changes pt in one method, for example to use `ydpi` or `densityDpi`, the other method can be forgotten. Then `pxToUnit(unitToPx(x))` no longer returns x, and nothing warns about it. The explanatory comments are also scattered. The pt example sits in one switch, its inverse in the other, and the mm and sp examples only in the forward one.

My plan is a single private static helper, `pxPerUnit`, that takes the unit type and the `DisplayMetrics` and returns the number of pixels in one unit of that type. Then `unitToPx` multiplies the value by that factor and `pxToUnit` divides by it. The switch exists once, each unit's definition sits in one place, and the comments move onto the cases that define them.

The code suggests another design: keep `unitToPx` as it is and make `pxToUnit` divide the input by `unitToPx(nUnitType, 1.0)`. I prefer the helper. That route would fetch the display metrics twice per call and tie the reverse direction to the forward method's handling of unknown types. It would also turn "0 for unknown" into a division by zero that needs special handling anyway. A helper that returns only the factor keeps the two public methods symmetric and gives the unknown case one clear signal.

The unknown unit type is the main edge case. The obvious choice is for the helper to return 0 for an unknown type, but that does not keep today's results. For an unknown type `unitToPx` returns exactly 0.0 whatever the input. Multiplying by a zero factor would give NaN for an infinite or NaN input, and -0.0 for a negative one. In `pxToUnit`, dividing by a zero factor would give Infinity or NaN instead of 0.0.

A zero factor also cannot mark "unknown" by itself. A metrics object with `xdpi` or `density` of 0 would then be treated as an unknown unit, and today that case divides through to Infinity. So the helper returns `Double.NaN` for unknown types. Both public methods check `Double.isNaN` on the factor first and return 0.0 in that case, exactly as the old `default` branches did.

The only inputs this changes are metrics whose fields are themselves NaN. There the old code gives NaN and the new code gives 0. Real display metrics never hold NaN, so I accept that.

I also have to check that known units give the same numbers. For px the factor is exactly 1.0, and multiplying or dividing a double by 1.0 is exact. For dp the old code computes `dbLPSize * dMetrics.density`, which promotes the float to double and multiplies. The new code widens `density` to a double factor and does the same multiply, so the bits are identical. The same holds for `/ density`, for inches with `xdpi`, and for sp with `scaledDensity`, in both directions.

Points and millimetres are the exception. The old forward formula is `(value * xdpi) * (1.0 / 72.0)` and the new one is `value * (xdpi * (1.0 / 72.0))`. The old reverse formula is `(value * 72.0) / xdpi` and the new one is `value / (xdpi * (1.0 / 72.0))`. Floating-point multiplication is not associative, so these can differ in the last binary digit. The mm formulas differ in the same way.

That last-bit drift is the only numerical effect of the refactor. In this program the conversions go through `dpToPx`, which uses the dp path, and the callers cast the result to `int` or hand it to a stroke width. So none of them see any change.

A worked example with density 2.0: `dpToPx(8)` goes through `unitToPx(COMPLEX_UNIT_DIP, 8)`. The old code computes 8 × 2.0 = 16.0. The new code gets a factor of 2.0 from `pxPerUnit` and computes 8 × 2.0 = 16.0, so `(int)` gives 16 both times. Reversing, `pxToUnit(COMPLEX_UNIT_DIP, 16)` gives 16 / 2.0 = 8.0 both before and after.

For an unknown unit type, say 7, with value 5.0, the old code falls to `default` and returns 0.0. The new code gets NaN from the helper, sees it, and returns 0.0. With `Double.POSITIVE_INFINITY` as the value, the old code also returns 0.0. A naive multiply by a zero factor would have given NaN, but the NaN check still returns 0.0.

Nothing outside this class needs to change. Both public signatures stay the same, the javadoc promise of "0 for an unknown unit type" remains true, and `dpToPx` still delegates to `unitToPx` with `COMPLEX_UNIT_DIP`, so its comment stays correct. The new helper is private, so no caller can come to depend on the NaN sentinel. The `DisplayMetrics` fetch stays in each public method and is passed into the helper, so each call still reads the resources once.

The comments move with the code. The pt, mm and sp examples now describe the per-unit factor, such as 4.444 px per pt at xdpi 320, and still finish with the same totals as before: 53.33 px, 100 px and 32.2 px. The reverse example, 53.33 px back to 12 pt, stays next to the division in `pxToUnit`, and the note about unknown types moves to the NaN check.

A test should cover the round trip for each of the six unit types with fixed metrics: `pxToUnit(t, unitToPx(t, x))` should be close to x, with exact equality for px. It should also check that both directions return exactly 0.0 for an unknown type, including when the value is infinite or negative, so that the sentinel never reaches callers. Finally, it should check the documented examples: 12 pt at xdpi 320 gives about 53.33 px, 10 mm at xdpi 254 gives 100 px, and 14 sp at a scaled density of 2.3 gives 32.2 px.

@@ -21,6 +21,47 @@
  */
 public class UnitConverter {
 	/**
+	  @brief Gets how many pixels make up one unit of the given type
+	  @param [IN] nUnitType Unit type. 0=px/1=dp/2=sp/3=pt/4=in/5=mm
+	  @param [IN] dMetrics Display metrics to read the densities from
+	  @return Pixels per unit, or NaN for an unknown unit type
+	 */
+	private static double pxPerUnit(int nUnitType, DisplayMetrics dMetrics) {
+		double dbRet;
+		switch (nUnitType) {
+			case TypedValue.COMPLEX_UNIT_PX:
+				dbRet = 1.0;
+				break;
+			case TypedValue.COMPLEX_UNIT_DIP:
+				dbRet = dMetrics.density;
+				break;
+			case TypedValue.COMPLEX_UNIT_PT:
+				// pt uses xdpi, the horizontal density, for vertical sizes too. For example, at
+				// xdpi 320 one pt is 320/72 = 4.444 px, so 12 pt gives 53.33 px.
+				dbRet = dMetrics.xdpi * (1.0 / 72.0);
+				break;
+			case TypedValue.COMPLEX_UNIT_IN:
+				dbRet = dMetrics.xdpi;
+				break;
+			case TypedValue.COMPLEX_UNIT_MM:
+				// One inch is 25.4 mm, so at xdpi 254 one mm is 10 px and 10 mm gives 100 px.
+				dbRet = dMetrics.xdpi * (1.0 / 25.4);
+				break;
+			case TypedValue.COMPLEX_UNIT_SP:
+				// scaledDensity includes the user's font scale. At density 2.0 and font scale
+				// 1.15, one sp is 2.3 px, so 14 sp gives 32.2 px.
+				dbRet = dMetrics.scaledDensity;
+				break;
+			default:
+				// Unknown unit types give NaN so callers can tell them apart from a real factor.
+				dbRet = Double.NaN;
+				break;
+		}
+
+		return dbRet;
+	}
+
+	/**
 	  @brief Converts a value in the given unit to pixels
 	  @param [IN] nUnitType Unit type. 0=px/1=dp/2=sp/3=pt/4=in/5=mm
 	  @param [IN] dbLPSize Metric value
@@ -28,38 +69,13 @@
 	 */
 	public static double unitToPx(int nUnitType, double dbLPSize) {
 		final DisplayMetrics dMetrics = UiThread.getResources().getDisplayMetrics();
-		double dbRet;
-		switch (nUnitType) {
-			case TypedValue.COMPLEX_UNIT_PX:
-				dbRet = dbLPSize;
-				break;
-			case TypedValue.COMPLEX_UNIT_DIP:
-				dbRet = dbLPSize * dMetrics.density;
-				break;
-			case TypedValue.COMPLEX_UNIT_PT:
-				// pt uses xdpi, the horizontal density, for vertical sizes too. For example, 12 pt
-				// at xdpi 320 gives 12*320/72 = 53.33 px.
-				dbRet = dbLPSize * dMetrics.xdpi * (1.0 / 72.0);
-				break;
-			case TypedValue.COMPLEX_UNIT_IN:
-				dbRet = dbLPSize * dMetrics.xdpi;
-				break;
-			case TypedValue.COMPLEX_UNIT_MM:
-				// One inch is 25.4 mm, so 10 mm at xdpi 254 gives 100 px.
-				dbRet = dbLPSize * dMetrics.xdpi * (1.0 / 25.4);
-				break;
-			case TypedValue.COMPLEX_UNIT_SP:
-				// scaledDensity includes the user's font scale. At density 2.0 and font scale
-				// 1.15, 14 sp gives 32.2 px.
-				dbRet = dbLPSize * dMetrics.scaledDensity;
-				break;
-			default:
-				// Unknown unit types give 0 instead of throwing.
-				dbRet = 0.0;
-				break;
+		final double dbPxPerUnit = pxPerUnit(nUnitType, dMetrics);
+		if(Double.isNaN(dbPxPerUnit)) {
+			// Unknown unit types give 0 instead of throwing.
+			return 0.0;
 		}
 
-		return dbRet;
+		return dbLPSize * dbPxPerUnit;
 	}
 
 	/**
@@ -70,33 +86,13 @@
 	 */
 	public static double pxToUnit(int nUnitType, double dbDPSize) {
 		final DisplayMetrics dMetrics = UiThread.getResources().getDisplayMetrics();
-		double dbRet;
-		switch (nUnitType) {
-			case TypedValue.COMPLEX_UNIT_PX:
-				dbRet = dbDPSize;
-				break;
-			case TypedValue.COMPLEX_UNIT_DIP:
-				dbRet = dbDPSize / dMetrics.density;
-				break;
-			case TypedValue.COMPLEX_UNIT_PT:
-				// Inverse of unitToPx. For example, 53.33 px at xdpi 320 gives back 12 pt.
-				dbRet = dbDPSize * 72.0 / dMetrics.xdpi;
-				break;
-			case TypedValue.COMPLEX_UNIT_IN:
-				dbRet = dbDPSize / dMetrics.xdpi;
-				break;
-			case TypedValue.COMPLEX_UNIT_MM:
-				dbRet = dbDPSize * 25.4 / dMetrics.xdpi;
-				break;
-			case TypedValue.COMPLEX_UNIT_SP:
-				dbRet = dbDPSize / dMetrics.scaledDensity;
-				break;
-			default:
-				dbRet = 0.0;
-				break;
+		final double dbPxPerUnit = pxPerUnit(nUnitType, dMetrics);
+		if(Double.isNaN(dbPxPerUnit)) {
+			return 0.0;
 		}
 
-		return dbRet;
+		// Inverse of unitToPx. For example, 53.33 px at xdpi 320 gives back 12 pt.
+		return dbDPSize / dbPxPerUnit;
 	}
 
 	/**
